The country picker used on the profile screen and in the filter lists countries in the order of their two-letter ISO codes. The rows are shown as country names, so the list does not read alphabetically: "United Arab Emirates" sits near the top and the user's own country is buried. Countries should be ordered by their displayed name in the user's language, with the device's own country first. The language lists should stay as they are.

For types "2" and "5", getList copies Locale.getISOCountries() into mArray as it comes, skipping empty entries, and hands that to the adapter. The source array is sorted by code, not by name. The rows are rendered as countries, probably as localized names. So the visible order follows the codes while the user reads names. With an English locale the list starts with AD (Andorra), then AE (United Arab Emirates), then AF (Afghanistan). Someone scrolling for their country has to know its code to guess where it is. Search helps, but scrolling is what most people do first.

I will sort mArray in that branch before it reaches mAdapter.addAll. The sort key is the display name of new Locale("", code) in Locale.getDefault(), compared with a Collator for the same locale. A plain String compareTo would put accented names such as "Åland Islands" or "Österreich" after "Z" and would order by case. The collator gives the order a reader of that language expects. I will also take the device's own country, current.getCountry(), out of the list and put it at index 0. For a profile or filter country that is by far the most likely pick. One could sort inside the adapter instead. But the adapter is shared with the language lists, and getList is where each type's content is already decided. So the change stays in this branch only. Types "12", "7" and the generic language list keep their current order, including "ALL" first for "7".

Example: in an English locale today the first three rows are AD, AE, AF. Afterwards Afghanistan (AF) comes before Andorra (AD), and United Arab Emirates (AE) moves down among the U's. On a device set to ko_KR the list starts with KR and the rest follow Korean collation of the Korean names.

There are some edge cases. If the default locale has no country, getCountry() returns an empty string, and StringUtils.isNotEmpty skips the move. If it has a region that getISOCountries does not list, such as "419", mArray.remove(own) returns false and nothing is inserted. mArray is an ArrayList<String>, so remove with a String resolves to remove(Object), not the index overload. The sort runs before mAdapter.setAddSerachList(), so the search backup probably takes the same order. Clearing the search then restores the sorted list rather than the code order. Result codes and the returned "data" extra are otherwise unchanged. The comment saying codes are passed "as they are" becomes false, so I rewrite it.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the file's existing anonymous-listener style. Tests that click a row by position in a country list may depend on the old order and will probably need their positions updated. A new test should set a known default locale and check two things. Position 0 should be that locale's country. The next rows should be in collator order of display names, for example AF before AD in English.

@@ -36,8 +36,11 @@
 import com.dalnolin.postcard.common.custom.CustomSwipeRefreshLayout;
 import com.dalnolin.sdk.annontation.CustomAnnontationInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -267,12 +270,25 @@
         // A new list on each call; the adapter receives it through addAll.
         mArray = new ArrayList<>();
         if (mType.equals("2") || mType.equals("5")) {
-            // Two-letter ISO 3166 codes; they are passed to the adapter as they are and shown as
-            // countries.
+            // Two-letter ISO 3166 codes, shown as countries. They are ordered by their display
+            // name in the default locale, with the device's own country moved to the top.
+            final Locale current = Locale.getDefault();
             String [] locales = Locale.getISOCountries();
             for (String countryCode : locales) {
                 if(!StringUtils.isEmpty(countryCode))
                     mArray.add(countryCode);
+            }
+            final Collator collator = Collator.getInstance(current);
+            Collections.sort(mArray, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return collator.compare(new Locale("", a).getDisplayCountry(current),
+                            new Locale("", b).getDisplayCountry(current));
+                }
+            });
+            String own = current.getCountry();
+            if (StringUtils.isNotEmpty(own) && mArray.remove(own)) {
+                mArray.add(0, own);
             }
         } else if (mType.equals("12")) {
             mArray.add("en");
